A random egg is meant to be a one-shot gamble: the comment on the damage call says the egg is destroyed "so the player doesn't get free randomness". That only holds when the roll succeeds. On a miss the egg is handed back undamaged with no message, so a player can keep right-clicking until the 50% roll lands. Every egg ends up as a guaranteed special egg, and the advertised chance means nothing. Opening an egg should use it up whether or not it held something. A miss should tell the player the egg was empty, so a silent click is not mistaken for a glitch.

Today the server branch of `func_77659_a` rolls `random.nextInt(100) < chanceSpecial`. On a hit it builds a `SPECIAL_EGG` stack with a random meta of 0 to 2 and sends a purple "received!" message. It puts the reward in the inventory or drops it, then damages the held stack by `func_77612_l()+1` so it breaks, and returns SUCCESS. On a miss it returns PASS and leaves the held stack as it was. So the damage call, which is the only thing that enforces the one-use rule, runs on only half the rolls. Because the failed half costs nothing, the player loses nothing by trying again, and the chance of eventually getting a special egg is effectively 100%.

The fix is to make opening the egg the thing that costs the item, not winning. I will move the consuming damage out of the hit branch so it runs after the roll in both cases. The miss branch then does something the player can see: a gray chat line, "The egg was empty...", sent with the same `func_145747_a` / `Style().func_150238_a` pattern the hit message already uses. Both outcomes then return SUCCESS, which is the honest result now that the egg really was used. The client branch still returns FAIL untouched, and its comment stays true.

While restructuring, I will pull the two pieces of work out of the click handler into small private helpers. One rolls and delivers the special egg: it builds the stack, sends the message, and falls back from inventory to a drop. The other breaks the egg with the oversized damage call. The handler then reads as roll, report, consume. The `Random` that is built fresh on every click becomes a single static generator. The magic 50 and 3 become named constants next to it, so the drop rate and variant count live in one place at the top of the class instead of being buried in the method. I considered keeping the miss as PASS and only adding a cooldown, but a cooldown just slows the free rerolls down. It does not remove them, and it contradicts the existing comment's stated intent. Consuming on every open is the rule the code already claims to follow.

As examples, take a roll of 73 against a chance of 50. Today that is a miss: PASS comes back and the egg is still in hand. Clicking again rolls afresh, and this repeats until some roll is below 50. With the new lines the same roll of 73 sends "The egg was empty..." in gray, damages the egg past its max damage of 1 so it breaks, and returns SUCCESS. Now take a roll of 12. Both today and afterwards, the player gets one special egg with a meta from `nextInt(3)`, sees the purple "received!" line, and loses the egg. The only differences on that path are that the reward delivery and the damage call now live in helpers and the roll uses the shared generator.

For edge cases, a held stack of several eggs should lose exactly one per open. Damage beyond the max on a stackable item probably shrinks the stack by one and resets damage, as it already does on the hit path today, so nothing new is introduced there. Creative-mode players are probably not damaged by `func_77972_a`, so their eggs survive on both outcomes, just as they survive a hit today. The reward still goes through `func_70441_a` first with a drop fallback, so a full inventory never loses it. The message is built from `func_82833_r()` before the stack is inserted, as before.

Callers will notice two things: a miss now consumes the egg and returns SUCCESS instead of PASS, and a miss now sends a chat message. `RANDOM_EGG` is still constructed from a name string, so its registration is unaffected. The constructor comment about a single damage call breaking the egg stays accurate, because the helper makes exactly one such call.

A test should pin down that a miss leaves the player with one fewer egg and a gray message and returns SUCCESS. It should check that a hit leaves one fewer egg and one special egg with meta in 0 to 2, and that the client side still returns FAIL with the stack untouched.

@@ -15,6 +15,13 @@
 import net.minecraft.world.World;
 
 public class ItemRandomEgg extends ItemEasterEgg {
+    // One shared generator instead of a new Random on every click
+    private static final Random RANDOM = new Random();
+    // Percent chance of a special egg: nextInt(100) gives 0..99, so 50 means a 50% chance per use.
+    private static final int CHANCE_SPECIAL = 50;
+    // How many special egg variants there are, picked by meta
+    private static final int SPECIAL_VARIANTS = 3;
+
     /**
      * Max damage 1 lets a single damage call below break the egg.
      */
@@ -32,31 +39,37 @@
     // This is used so we can give the player items, or whatever we want!
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack heldStack = playerIn.func_184586_b(handIn); // gets the stack that was used
-        Random random = new Random();
-        // chanceSpecial is a percent: nextInt(100) gives 0..99, so 50 means a 50% chance per use.
-        int chanceSpecial = 50;
 
         // checking if it is on the server side, DUH! OF CERTANLY DONT GIVE THE PLAYER SOMETHING BY ACCIDENT!
         if (!worldIn.field_72995_K){
-            // On a hit, nextInt(3) picks meta 0..2, one of the three special egg variants.
-            if (random.nextInt(100)<chanceSpecial){
-                // We make a new stack here so if they already have one, they still get another one!
-                ItemStack reward = new ItemStack(TalraRiaItems.SPECIAL_EGG,1, random.nextInt(3));
-                // Formating the text to look pretty and sending it!
-                playerIn.func_145747_a(new TextComponentString(reward.func_82833_r()+" received!").func_150255_a(new Style().func_150238_a(TextFormatting.DARK_PURPLE)));
-                // If we can give the player the reward, we do, else we drop it on the ground so we never lose it
-                if(!playerIn.field_71071_by.func_70441_a(reward)) {playerIn.func_71019_a(reward,false);}
-                // This destroys the item when used, so the player doesn't get free randomness
-                heldStack.func_77972_a(this.func_77612_l()+1,playerIn);
-                // The damage was max damage + 1 = 2, more than the egg can take, so it is used up
-                // before SUCCESS returns.
-                return new ActionResult(EnumActionResult.SUCCESS,heldStack);
+            if (RANDOM.nextInt(100)<CHANCE_SPECIAL){
+                giveSpecialEgg(playerIn);
             }else{
-                // A miss returns PASS and leaves the egg undamaged, so the player can roll again.
-                return new ActionResult(EnumActionResult.PASS,heldStack);
+                // A miss is still an opened egg, so we tell the player it was empty
+                playerIn.func_145747_a(new TextComponentString("The egg was empty...").func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)));
             }
+            // Hit or miss, the egg is used up, so the player doesn't get free randomness
+            consumeEgg(heldStack, playerIn);
+            return new ActionResult(EnumActionResult.SUCCESS,heldStack);
         }
         // The client side always gets FAIL. Only the server rolls.
         return new ActionResult(EnumActionResult.FAIL,heldStack);
     }
+
+    // Rolls one of the special egg variants and gives it to the player
+    private void giveSpecialEgg(EntityPlayer playerIn) {
+        // nextInt(SPECIAL_VARIANTS) picks meta 0..2, one of the three special egg variants.
+        // We make a new stack here so if they already have one, they still get another one!
+        ItemStack reward = new ItemStack(TalraRiaItems.SPECIAL_EGG,1, RANDOM.nextInt(SPECIAL_VARIANTS));
+        // Formating the text to look pretty and sending it!
+        playerIn.func_145747_a(new TextComponentString(reward.func_82833_r()+" received!").func_150255_a(new Style().func_150238_a(TextFormatting.DARK_PURPLE)));
+        // If we can give the player the reward, we do, else we drop it on the ground so we never lose it
+        if(!playerIn.field_71071_by.func_70441_a(reward)) {playerIn.func_71019_a(reward,false);}
+    }
+
+    // Destroys the egg that was opened
+    private void consumeEgg(ItemStack heldStack, EntityPlayer playerIn) {
+        // The damage is max damage + 1 = 2, more than the egg can take, so it is used up
+        heldStack.func_77972_a(this.func_77612_l()+1,playerIn);
+    }
 }
